News items whose HTML description contains pictures are shown badly. Each picture appears in the description text as a meaningless placeholder graphic, often with a blank gap around it. At the same time, an item without an image of its own falls back to the channel image or RSS icon, although its description names a usable picture.

Descriptions should read as clean text with no placeholder or leftover gap. The first downloadable picture from the description should become the item's image when the item has none. Items with their own image, and descriptions without pictures, must behave as they do now.

The description goes straight through `Html.fromHtml` with only the string argument. Without an image getter, the platform does not drop an `img` tag: it inserts an object replacement character and puts an `ImageSpan` with a generic "unknown image" drawable over it. That drawable is what the reader sees in the middle of the news text. Feeds commonly open a description with a picture in its own paragraph, so the text then starts with a placeholder and an empty line.

The second half of the problem sits in `getImageUrl()`. It knows only the item's own image: when there is no local data it returns `item.getImage().getUrl()`, and otherwise null. If a feed supplies its picture only inside the description, that URL is empty, nothing is downloaded, and the item keeps the channel image or the default icon. The picture's address is in the data we already hold, but nobody looks for it.

I treat both as one matter, because the embedded picture belongs in the image slot and not in the text. An obvious alternative is to pass an `Html.ImageGetter` that loads the pictures into the text. That getter must return its drawable synchronously, so it would need either network access during binding or a placeholder that is swapped and laid out again later. The image slot already has a URL, a fallback drawable and a download listener, so feeding it is far less machinery.

Stripping `img` tags from the string with a regular expression before parsing is another option. I prefer to work on the parsed result, because the platform parser has already coped with quoting, entities and letter case, and `ImageSpan.getSource()` hands me the decoded `src` value. It also means that the text and the URL lookup agree on what counts as a picture.

For the text, `getDescription()` returns the parsed result untouched if it holds no `ImageSpan`. Otherwise it copies into a `SpannableStringBuilder`, which keeps bold text, links and the other spans, and deletes each picture's character. Going through `toString()` and replacing characters would be shorter, but would throw that formatting away.

Deleting only the character is not enough, since the surrounding space remains. If the picture stands at the beginning of the text or directly after a line break, the whitespace that follows it goes too. If it stands within a line and is followed by whitespace or the end of the text, the spaces before it go instead. The distinction matters: swallowing the following whitespace in every case would join two paragraphs when a picture closes the first one after a space. One small loss remains: after a single line break, a picture followed by a paragraph gap leaves just that single break. I accept this, because the lines still stay apart.

Take a description with a paragraph holding only a picture, followed by a paragraph reading "New timetable". Today the result is the replacement character, two line breaks, then "New timetable" with its trailing breaks. With the new lines the picture starts at position 0, so it and the two breaks after it disappear and the text begins with "New timetable". The trailing breaks stay, exactly as they do for a description that never had a picture. For "Works on line 5", a space, a picture, a space and "until Friday", the present text has the placeholder between two spaces; the new text is "Works on line 5 until Friday" with one space.

For the image, the order in `getImageUrl()` has to stay strict. Existing local data still gives null, so a stored image is not fetched again. A non-empty own URL still wins. Only when that URL is null or empty does the description count, and if it offers nothing either, the method returns the own value as it was, so an empty string stays an empty string. In the timetable example with no own URL, the present method gives null and the new one gives the `src` of the picture, provided it is an http or https address. Relative paths and inline `data:` sources are passed over with `URLUtil.isNetworkUrl`, and the next picture gets its chance.

There is one trap here. `getImageUrl()` does not touch the description today, and the news summary layout asks for the image URL without asking for the description. An item with a null description must therefore not begin to fail there, so the lookup returns null before it parses anything. I also compare span positions to find the first picture, because I do not want to rely on the order in which `getSpans` returns its array.

After the download, `ItemImageListener` saves through the item's own `RssImage`. An embedded picture therefore becomes the locally stored image, and the next `getImageUrl()` call should return null. That storing works with an image whose own URL is empty is probable, but still has to be checked. Until the download is done, `getImage()` keeps returning the channel image or the icon, which needs no change in its logic; its comment should just say so.

Two costs are worth stating. An item without local data and without an own URL now parses its description on each `getImageUrl()` call. Descriptions are probably short, and I would rather parse again than keep a result that could go stale beside the item. Also, a feed may put a tiny counting image first, and it would be taken as the item's picture. The span carries only the source and not the declared size, so I cannot tell it apart at this point and leave that limit in place.

Tests should pin down a leading picture, one inside a sentence, one closing a paragraph after a space, two adjacent pictures, and a formatted description without pictures that comes back unchanged. For the URL they should cover local data present, own URL present, a relative source before an https one, a null description, and an empty own URL with no embedded picture. They need a real or simulated Android runtime, since `Html` and the spans come from the platform.

@@ -6,6 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.webkit.URLUtil;
 
 import de.talnolor.common.R;
 import de.talnolor.data.rss.RssItem;
@@ -14,7 +19,8 @@
 import de.talnolor.utils.extension.DateFormatType;
 
 /**
- * ViewModel for an {@link RssItem}.
+ * ViewModel for an {@link RssItem}. Pictures embedded in the description are kept out of its text;
+ * the first downloadable one serves as the item image if the item has none of its own.
  */
 public class RssItemViewModel extends BaseObservable {
 
@@ -72,22 +78,40 @@
     }
 
     public CharSequence getDescription() {
-        return Html.fromHtml(item.getDescription());
+        Spanned text = Html.fromHtml(item.getDescription());
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        if (pictures.length == 0) {
+            return text;
+        }
+        // The builder keeps all other formatting, such as links and bold text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ImageSpan picture : pictures) {
+            removePicture(builder, picture);
+        }
+        return builder;
     }
 
     /**
-     * returns the remote URL if no local data exists
+     * returns the remote URL if no local data exists. Without an own URL, this is the URL of the
+     * first downloadable picture in the description, if there is one.
      */
     public String getImageUrl() {
         // A URL is given only when no local data exists, so a stored image is not downloaded
         // again.
-        return item.getImage().getData() == null
-                ? item.getImage().getUrl()
-                : null;
+        if (item.getImage().getData() != null) {
+            return null;
+        }
+        String url = item.getImage().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String embeddedUrl = findEmbeddedImageUrl();
+        return embeddedUrl == null ? url : embeddedUrl;
     }
 
     /**
-     * Returns the locally saved image, else the channel image or, if enabled, the default RSS icon
+     * Returns the locally saved image, else the channel image or, if enabled, the default RSS icon.
+     * A picture from the description is not returned before it has been downloaded and saved.
      */
     public Drawable getImage() {
         if (item.getImage().getData() != null) {
@@ -104,6 +128,9 @@
         }
     }
 
+    /**
+     * The listener saves the download as the item's image, even if its URL is from the description.
+     */
     public OnlineImageView.DownloadCompleteListener getDownloadCompleteListener() {
         return new ItemImageListener(this);
     }
@@ -114,4 +141,41 @@
     public void setHasFallbackIcon(boolean hasFallbackIcon) {
         this.hasFallbackIcon = hasFallbackIcon;
     }
+
+    private String findEmbeddedImageUrl() {
+        if (item.getDescription() == null) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(item.getDescription());
+        String url = null;
+        int urlStart = text.length();
+        // The order of the spans is not relied on, so the positions are compared.
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(picture);
+            if (start < urlStart && URLUtil.isNetworkUrl(picture.getSource())) {
+                url = picture.getSource();
+                urlStart = start;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes the picture together with the gap it would leave, but keeps paragraphs apart
+     */
+    private static void removePicture(SpannableStringBuilder text, ImageSpan picture) {
+        int start = text.getSpanStart(picture);
+        int end = text.getSpanEnd(picture);
+        if (start == 0 || text.charAt(start - 1) == '\n') {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        } else if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+        }
+        text.removeSpan(picture);
+        text.delete(start, end);
+    }
 }
